The account-recovery tests only ever type the exact code the server issued, so nothing checks that a wrong or outdated SMS code is refused. The resend test proves that a new token is stored, but it never tries the code that was replaced, and the password flow is never given a bad code at all. Please extend the tests so that a code replaced by a resend is refused, and a mistyped code on the password screen is refused too. In both cases the result must stay hidden and the correct code must still work afterwards.

Today every path through the verification step goes through `verify` or an explicit `code(phone, purpose)`. Both read the current `auth_code` row and type exactly what the server issued. So the suite confirms that a correct code unlocks the found ID or the new-password form. It never confirms the other half of verification: that an incorrect code unlocks nothing. A client that skipped the check, or a fake server that accepted any string, would pass all four tests.

The closest existing coverage is `findIdResendsAndReportsUnknownPhone`. It keeps the first token, resends, and asserts with `assertNotEquals` that the stored token changed. That only proves the row was rewritten. It says nothing about whether the earlier code still works. The test also uses a phone that belongs to no member, so its final check with the new code ends in `tvResultFail`. That outcome cannot tell an accepted code from a refused one. A superseded-code test needs a real member, so that acceptance would show something visible.

I want two new cases. The first is on the find-ID screen with a member's phone. It sends, remembers the code that `sendCode` returns, resends, types the old code and checks it. It expects a refusal with `llResultOK` still `INVISIBLE`. Then it types the current code and waits for `tvMemberId` to show the member's `user_id`. The second is on the password screen. It sends, types a code that differs from the issued one, and expects a refusal with `layoutResult` not `VISIBLE`. Then it types the issued code and waits for the form. Ending each case with the correct code matters. It shows the refusal came from the code itself, not from a broken screen that would refuse everything.

The hard part is knowing when a refusal has happened, because waiting for a negative is not possible. The existing resend test has the pattern I need. It captures `ShadowAlertDialog.getLatestAlertDialog()` before clicking and waits until the latest dialog is a different object. I make that a small helper that waits for a dialog newer than a given one and returns `alertMessage()`. The refusal then becomes concrete: a new alert appears, and its message is not the "sent" text. I do not assert the exact refusal wording, since no test here has pinned it down yet. I am assuming that the screens probably report a bad code through an alert dialog, the same way they report a sent code. That assumption is what the new tests now pin.

Because the "sent" message would then appear in three places, I hoist it into a private constant. The resend step, which is capture, click `btnReSendAuth`, wait for a newer sent alert, becomes a helper used by both find-ID tests. In the existing test, the helper waits for any newer dialog and then asserts that its message equals the sent text. The old condition instead waited for a newer dialog whose message already matched. The new form is slightly stricter, because an unexpected intermediate alert now fails the test instead of being waited past. That tightens rather than loosens the check, so the existing test keeps all its other assertions: the changed token, the fail view and the invisible `llResultOK`.

I considered resending on the password screen to test a superseded code there as well. But nothing in the current tests shows that `FindPwdActivity` has a resend button. The password tests only use `etPhoneNumber`, `btnSendAuth`, `etAuthNumber`, `btnCheckAuth`, `etPwd`, `etPwdCheck`, `btnUpdatePwd`, the alert views and the result views. So I use a mistyped code there instead, which needs nothing new from the screen. To build it reliably, I add a helper that changes only the last character of the issued code. It turns a trailing `0` into `1` and anything else into `0`. For an issued code of 482910 it gives 482911. For 482913 it gives 482910. The result always has the same length and differs from the original, so any length check in the screen still passes and the code reaches the server.

For the superseded code there is one edge case: a resend could issue the same code by chance. The test would then prove nothing, and would probably fail in a confusing way when the "old" code is accepted. So I assert `assertNotEquals(old, current)` before typing the old code, with a comment saying why. With random numeric codes a collision is rare. If it ever happens, the failure names the real reason.

Taking the sent dialog as the baseline works differently in each test. In the find-ID test I capture the latest dialog after the resend helper returns. That is the fresh sent alert, so the refusal wait cannot be satisfied by it. In the password test I capture it right after `sendCode`. The existing resend test treats the dialog after `sendCode` as the send dialog, so this is probably the password screen's sent alert too. If that screen showed no dialog on send, the baseline would just be an older dialog, or none. The wait would still need a dialog the wrong code produced, so the test stays sound either way.

Here is one example under the present code. Say a member's phone is sent a find-ID code 123456, a resend issues 654321, and a user types 123456. No current test performs that sequence, so if the screen accepted it, the member's ID would appear and nothing would notice. Under the new test the same sequence must produce a new non-sent alert while `llResultOK` stays `INVISIBLE`. Typing 654321 afterwards must then show the member's `user_id` in `tvMemberId`.

A second example is on the password screen. The issued code is 907130, so the test types 907131. Today nothing types a bad code there. The new test requires a refusal alert and `layoutResult` not `VISIBLE`, and then 907130 must bring `layoutResult` up. I do not go on to change the password in this test. The full change-and-login path is already covered by `resetPasswordThenLogInWithTheNewOne`, and repeating it would add runtime without adding coverage.

I also thought about asserting that the stored password is unchanged after the refusal. That needs the original password from the member map, and I have not confirmed the key under which `newMember` stores it. I leave that out rather than guess. A refusal that keeps the form hidden already means no new password could have been submitted from this screen.

The assertions on the result views follow the conventions already in the file. `llResultOK` is compared to `INVISIBLE` because the existing test says it "stays INVISIBLE". `layoutResult` is compared with `assertNotEquals(View.VISIBLE, ...)`, as in the SNS refusal test. I do not claim anything about `tvResultFail` after a wrong code. Whether the screen reuses that view for code errors is not established anywhere, and the case is about acceptance, not about which failure view appears.

The header comment lists what the class covers, so it must name the two new refusals or it becomes incomplete. I add a sentence for the superseded find-ID code and the mistyped password code, both followed by the correct code. No imports change. `AlertDialog`, `ShadowAlertDialog`, `assertEquals`, `assertNotEquals`, `Map` and `View` are already imported, and the helpers only call `waitFor`, `click`, `alertMessage`, `sendCode` and `code`, all already used the same way.

Nothing outside the test class relies on these private helpers or on the test method names. The shared `open`, `shows` and `verify` keep their signatures and behaviour. The only existing test whose body changes is the resend test, and it now uses the resend helper instead of its inline capture-and-wait. The other three tests are left exactly as they are.

@@ -5,7 +5,9 @@
  * the tests type exactly what was issued. The tests cover an ID shown for a member's phone, a
  * resend that replaces the token, an unknown phone, a mismatched and then a successful password
  * change followed by a login with the new password, and refusals for SNS accounts and unused
- * phones.
+ * phones. Codes are also checked from the other side: a find_id code replaced by a resend and a
+ * mistyped find_pwd code must each raise a new alert and keep the result hidden, and the code the
+ * server currently holds must still be accepted afterwards.
  */
 package kr.co.talteren.android.activity.find;
 
@@ -32,6 +34,9 @@
 /** Find the account ID and reset the password. */
 public class FindTest extends AccountTest {
 
+    /** The alert shown whenever a code has been sent or resent. */
+    private static final String SENT = "The authentication number has been sent.";
+
     /**
      * The type parameter lets callers get FindIdActivity or FindPwdActivity back already typed.
      */
@@ -50,9 +55,31 @@
         return v.isShown() && text.equals(v.getText().toString());
     }
 
+    /**
+     * Waits for an alert dialog that is not {@code before} and returns its message, so a refusal
+     * can be waited for without knowing its wording.
+     */
+    private static String nextAlert(String what, AlertDialog before) {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return alertMessage();
+    }
+
     private static void verify(Activity a, String phone, String purpose) {
         type(a, R.id.etAuthNumber, sendCode(a, phone, purpose));
         click(a, R.id.btnCheckAuth);
+    }
+
+    /** Clicks resend and requires a sent alert newer than the one already showing. */
+    private static void resend(Activity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, R.id.btnReSendAuth);
+        assertEquals(SENT, nextAlert("a new code", before));
+    }
+
+    /** Returns a code of the same length that differs from {@code code} in its last character. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -76,11 +103,8 @@
         sendCode(find, phone, "find_id");
         // The first issued token is kept, so the resend can be shown to replace it.
         Object first = server.db.first("auth_code", "phone", phone, "purpose", "find_id").get("token");
-        // The send dialog is captured so that the wait below accepts only a newer dialog with the
-        // sent message.
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        click(find, R.id.btnReSendAuth);
-        waitFor("a new code", () -> ShadowAlertDialog.getLatestAlertDialog() != sent && "The authentication number has been sent.".equals(alertMessage()));
+        // resend accepts only a dialog newer than the send dialog, and it must carry SENT.
+        resend(find);
         assertNotEquals(first, server.db.first("auth_code", "phone", phone, "purpose", "find_id").get("token"));
         // code reads the phone's current row, so the resent code is typed.
         type(find, R.id.etAuthNumber, code(phone, "find_id"));
@@ -88,6 +112,27 @@
         // The phone belongs to no member, so the fail view shows and llResultOK stays INVISIBLE.
         waitFor("no member for the phone", () -> find.findViewById(R.id.tvResultFail).isShown());
         assertEquals(View.INVISIBLE, find.findViewById(R.id.llResultOK).getVisibility());
+    }
+
+    @Test
+    public void findIdRefusesTheSupersededCodeAndAcceptsTheNewOne() {
+        Map<String, Object> m = newMember("Find Old Code");
+        String phone = (String) m.get("phone");
+        FindIdActivity find = open(R.id.btnFindId, FindIdActivity.class);
+        String old = sendCode(find, phone, "find_id");
+        resend(find);
+        String current = code(phone, "find_id");
+        // A resend that happened to issue the same code again could not show the old one refused.
+        assertNotEquals(old, current);
+        AlertDialog resent = ShadowAlertDialog.getLatestAlertDialog();
+        type(find, R.id.etAuthNumber, old);
+        click(find, R.id.btnCheckAuth);
+        // The phone belongs to a member, so only the refusal keeps the found id hidden.
+        assertNotEquals(SENT, nextAlert("the refusal of the old code", resent));
+        assertEquals(View.INVISIBLE, find.findViewById(R.id.llResultOK).getVisibility());
+        type(find, R.id.etAuthNumber, current);
+        click(find, R.id.btnCheckAuth);
+        waitFor("the found id", () -> shows(find, R.id.tvMemberId, (String) m.get("user_id")));
     }
 
     @Test
@@ -134,4 +179,21 @@
         // After both refusals the new-password form must not be VISIBLE.
         assertNotEquals(View.VISIBLE, find.findViewById(R.id.layoutResult).getVisibility());
     }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeThenAcceptsTheIssuedOne() {
+        Map<String, Object> m = newMember("Find Pwd Code");
+        FindPwdActivity find = open(R.id.tvFindPassword, FindPwdActivity.class);
+        String issued = sendCode(find, (String) m.get("phone"), "find_pwd");
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        // The wrong code keeps the issued length, so it reaches the server instead of failing
+        // locally.
+        type(find, R.id.etAuthNumber, wrong(issued));
+        click(find, R.id.btnCheckAuth);
+        assertNotEquals(SENT, nextAlert("the refusal of a wrong code", sent));
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.layoutResult).getVisibility());
+        type(find, R.id.etAuthNumber, issued);
+        click(find, R.id.btnCheckAuth);
+        waitFor("the new password form", () -> find.findViewById(R.id.layoutResult).isShown());
+    }
 }
